A purchase reply is parsed for only two elements, JG and SM. Anything else the server puts under root is thrown away, so a screen that wants another value from the same reply, such as an order reference, cannot get it without a second request or its own parser. The purchase request and the meaning of JG and SM should stay exactly as they are. The other direct children of root should be kept by tag name so callers can read them while handling the callback. A nested or unexpected element must never stop JG or SM from being read.

Today the parser walks the reply with a pull parser and acts on three start tags. On root it creates a TBuyProductData if none exists. On JG it stores nextText() in type. On SM it stores nextText() in result. Every other start tag falls through the if/else chain and is ignored, and the loop moves on with parser.next(). The callback then receives tBuyProductData alone. That object has only the two fields the parser fills, so any other element in the reply is lost once parsing ends.

Changing TBuyProductData or the BuyProductCallback signature would reach into other files and into every caller. The callers already pass lambdas or anonymous callbacks of the current shape, and the test passes `(data, timeOut) -> got[0] = data`. So the extra values should live on the connection object itself, next to tBuyProductData. The instance comes from getInstanct() and is shared, and the callback runs right after parsing, so a caller can ask BuyProductConn.getInstanct() for a field from inside its callback. I am adding a map from tag name to text, plus two read methods. One returns a single value or null. The other returns a read-only copy of the whole map, so a caller cannot change what the next caller sees.

The map has to follow the same life cycle as tBuyProductData. getBuyProduct sets that field to null before asyncConnect, and the map gets cleared at the same point. After a timeout or an empty body, taskexecute returns early without parsing, so the map stays empty. That matches the null the callback receives in that case. After a parse failure the exception is only printed and the callback gets whatever was filled in. The map behaves the same way and holds the fields read before the failure. The taskexecute comment about partial results stays true as written.

Which elements count? Only direct children of root. To know that, I record the depth of root when its start tag is seen, in a local that starts at -1. A start tag is then kept only when that depth has been set and the tag sits exactly one level below it. I use getDepth() rather than assuming root is the document element, so the rule still holds if root ever sits inside a wrapper. Deeper elements belong to their parent's value and should not get entries of their own.

JG and SM keep their current branches unchanged. They still call nextText(), still write type and result, and still log. Each branch also puts its value into the map under its own tag name, so the map is a complete view of the reply rather than "everything except the two known fields". These two branches still match at any depth, as they do now, and they still dereference tBuyProductData without a check. A JG before root therefore fails the same way it does today. Changing that is not part of this task.

The tricky case is reading the other elements. nextText() throws XmlPullParserException when the element contains a child tag. If I used it for unknown elements, one structured element ahead of JG would abort the whole parse, and type and result would never be filled. Today the parser just skips such an element and still reads JG and SM, so that would be a regression in the part that matters most. I am writing a small reader instead. It remembers the depth of the current start tag and advances with next() until it reaches the END_TAG at that same depth, appending every TEXT event on the way. Per the pull parser contract, an END_TAG reports the same depth as its START_TAG, so nesting is handled correctly. The reader leaves the parser on the matching end tag, which is where nextText() leaves it too. The main loop's parser.next() then continues exactly as after the JG and SM branches. As a safety net it also stops if it ever sees END_DOCUMENT, although a truncated document normally makes the parser throw before that.

Take the reply `<root><JG>1</JG><SM>ok</SM><OrderNo>123</OrderNo></root>`. Under the present lines, type is "1", result is "ok", and OrderNo is skipped with nothing kept. Under the new lines, type and result are the same, and getResponseFields() returns a map with JG=1, SM=ok and OrderNo=123, so getResponseField("OrderNo") gives "123". Now take `<root><Extra><a>x</a>y</Extra><JG>0</JG></root>`. Today Extra and a are ignored and type becomes "0". With the new reader, Extra maps to "xy". The element a is consumed inside Extra's read and never becomes an entry of its own. Parsing then continues to JG, and type is still "0". Calling nextText() on Extra would have thrown here and left type unset.

There are a few edge cases. A tag repeated under root keeps its last value, which is how the JG and SM fields already behave when repeated. An empty element gives "". No trimming is applied, because JG and SM are not trimmed today, and trimming only the new values would make the two paths disagree. Mixed content keeps the text in document order. Attributes are not collected. The request says element values, and attributes would need their own naming scheme.

Threading is the same as for the existing fields. The map is written in taskexecute, which probably runs on the thread that delivers the callback, and it is read from the callback. The shared instance already means a second request wipes the first one's result, and the map follows that rule rather than inventing a new one. The getter copies the map, so a caller that keeps the returned value is unaffected when the next request clears it.

Outside the parser, the changes are small. The new field is declared next to the others and starts as an empty HashMap, so the getters are safe even before any request. java.util.Collections must be imported for the read-only wrapper. The header comment gets one sentence saying that root's direct children are kept by name. No request parameter, URL, HTTP method or callback argument changes, so every existing call site compiles and receives exactly what it receives today.

A test should feed xmlParser through taskexecute with a reply that holds JG, SM and one extra element, and assert three things: the callback's data has the expected type and result, getResponseField returns the extra value, and getResponseFields contains JG and SM as well. A second case should put a nested element before JG and check that type is still filled and that the nested element's text is concatenated. A third should call taskexecute with an empty response and check that the map is empty after a new getBuyProductData call.

I considered collecting every element in the document by name regardless of depth. It is simpler, but a nested `<a>` would collide with a real top-level field named a, and callers could not tell the two apart. Keeping only root's children makes the keys mean the same as the fields the server actually sends at that level.

@@ -4,6 +4,8 @@
  * the callback, clears the previous result and calls asyncConnect. taskexecute then either reports
  * null for an empty or timed-out reply, or runs xmlParser and reports whatever it filled in. The
  * callback and the result live on the instance, which getInstanct creates lazily and shares.
+ * Every direct child of root is also kept by tag name, so values beyond JG and SM can be read
+ * from the shared instance while the callback runs.
  */
 package com.elmevia.hxzts.net.protocol;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,25 @@
 	private static BuyProductConn buyProductConn = null;
 	private BuyProductCallback mainCallback = null;
 	private TBuyProductData tBuyProductData = null;
+	private Map<String, String> responseFields = new HashMap<String, String>();
 	
 	public BuyProductConn() {
+	}
+	
+	/**
+	 * Returns the text of a direct child of root from the latest reply, or null if that reply
+	 * had no such element. Values are cleared when a new request starts.
+	 */
+	public String getResponseField(String name) {
+		return responseFields.get(name);
+	}
+	
+	/**
+	 * Returns a read-only copy of every direct child of root read from the latest reply, keyed by
+	 * tag name. Empty before any request, after a timeout or after an empty reply.
+	 */
+	public Map<String, String> getResponseFields() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(responseFields));
 	}
 	
 	/**
@@ -60,6 +80,7 @@
 							  BuyProductCallback mainCallback, boolean isWifi) {
 		this.mainCallback = mainCallback;
 		tBuyProductData = null;
+		responseFields.clear();
 		asyncConnect(cmd, params, HttpMethod.GET, isWifi);
 	}
 	
@@ -94,6 +115,8 @@
 		parser.setInput(is, "utf-8");
 		//4.得到事件类型
 		int eventType =parser.getEventType(); 
+		// Depth of root once seen; its direct children are recorded by tag name.
+		int rootDepth = -1;
 		 
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			switch (eventType) {
@@ -107,14 +130,23 @@
 					{
 						tBuyProductData = new TBuyProductData();
 					}
+					rootDepth = parser.getDepth();
 				}else if(parser.getName().equals("JG"))
 				{
 					tBuyProductData.type = parser.nextText();
+					responseFields.put("JG", tBuyProductData.type);
 					Log.e("myError", "tBuyProductData"+tBuyProductData.type);
 				}else if(parser.getName().equals("SM"))
 				{
 					tBuyProductData.result = parser.nextText();
+					responseFields.put("SM", tBuyProductData.result);
 					Log.e("myError", "tBuyProductData"+tBuyProductData.result);
+				}else if(rootDepth >= 0 && parser.getDepth() == rootDepth + 1)
+				{
+					// Other children of root are kept as text only. Nested markup is read
+					// through so one structured element cannot stop JG or SM being parsed.
+					String name = parser.getName();
+					responseFields.put(name, readElementText(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -129,4 +161,28 @@
 			is.close();
 		}
 	}
+	
+	/**
+	 * Reads the text inside the current start tag up to its matching end tag. Text of nested
+	 * elements is appended in document order and their tags are dropped. Leaves the parser on
+	 * the matching end tag, as nextText does.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+		{
+			if(eventType == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}else if(eventType == XmlPullParser.END_DOCUMENT)
+			{
+				break;
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 }
